On the follow-reading result screen, tapping a row's play button while the same kind of audio is playing on another row only stops playback, so the user has to tap again to hear the row they chose. A single tap should move playback to that row, for both the standard pronunciation and the student's own recording. Tapping the button of the audio that is already playing should still stop it.

Both handlers decide what to do from isPlaying and playingType alone. When something is playing, handlePlayStanrdAudio stops the player and goes on to playStandardAudio(position) only if playingType is MY_PRONOUNCE_PLAY. handlePlayYourAudio mirrors this with STANDARD_PRONOUNCE_PLAY and playMyAudio(position). Neither handler compares position with the row that is playing, so a tap on another row's button of the same kind is treated as a request to stop. That makes it awkward to compare several words or sentences in turn, because every change of row while the same kind of audio is still playing costs two taps.

Take row 0 playing its standard sound. handlePlayStanrdAudio(3) stops the player today, finds that playingType is not MY_PRONOUNCE_PLAY, and ends in silence. With the new check, row 3 is not the playing row, so the handler stops row 0 and calls playStandardAudio(3). By contrast, handlePlayStanrdAudio(0) in the same state stops the sound both today and afterwards, so the toggle on a single button survives. If row 0 is playing the student's recording, handlePlayStanrdAudio(0) still stops it and starts the standard sound, as it does now.

The missing fact is whether the tapped button is the one now sounding, which takes isPlaying, playingPosition and playingType together. I put that test in one small private function that both handlers call with their own type constant. I could instead add a position comparison to each nested condition, but then the same three-part rule would be written twice in mirrored form, and the two copies could drift apart. With the shared test, each handler reads in order: stop and return if this exact audio is playing, otherwise stop whatever else is playing and start the requested one. The explanatory comments in both handlers have to change too, since they describe the old toggle.

The switch relies on playingPosition still naming the old row when the player reports that it has stopped. The existing change between the two kinds of audio already calls stop and then play in the same order, so I keep that order. If the stop callback arrived only after the new row had been recorded, the old row's icon could stay in its playing state. The callback probably runs during stop, but this should be checked on a device. I also expect a row without a usable audio address to be rejected inside the play methods, in which case the tap would stop the old sound and start nothing.

The adapter casts its context to EnFollowReadResultActivity, so it probably calls these handlers directly, and I leave their names and parameters alone. A test should pin down three cases for each handler: the same row and type stops without restarting, another row of the same type stops and then plays that row, and the other type stops and then plays the tapped row. A tap with nothing playing should start the audio without calling stop first.

@@ -305,33 +305,40 @@
      * 正在播放中播放标准发音
      */
     fun handlePlayStanrdAudio(position: Int) {
-        // Acts as a toggle. If the standard sound is already playing on any row, it only stops,
-        // even when a different row was tapped. If the student's own recording is playing, it
-        // stops that and starts the standard sound at position.
+        // Acts as a toggle for the tapped row only. If this row's standard sound is playing, it
+        // just stops. Any other audio, on this row or another one, is stopped and replaced by the
+        // standard sound at position.
+        if (isPlayingAudio(position, STANDARD_PRONOUNCE_PLAY)) {
+            mediaPlayer.stop()
+            return
+        }
         if (isPlaying) {
             mediaPlayer.stop()
-            if (playingType == MY_PRONOUNCE_PLAY) {
-                playStandardAudio(position)
-            }
-        } else {
-            playStandardAudio(position)
-        }
+        }
+        playStandardAudio(position)
     }
 
     /**
      * 正在播放中播放自己的录音
      */
     fun handlePlayYourAudio(position: Int) {
-        // Mirror of handlePlayStanrdAudio: a second tap while a recording plays stops it, and a
-        // tap while a standard sound plays switches to the recording at position.
+        // Mirror of handlePlayStanrdAudio: a second tap on the recording that plays stops it, and
+        // a tap while any other audio plays switches to the recording at position.
+        if (isPlayingAudio(position, MY_PRONOUNCE_PLAY)) {
+            mediaPlayer.stop()
+            return
+        }
         if (isPlaying) {
             mediaPlayer.stop()
-            if (playingType == STANDARD_PRONOUNCE_PLAY) {
-                playMyAudio(position)
-            }
-        } else {
-            playMyAudio(position)
-        }
+        }
+        playMyAudio(position)
+    }
+
+    /**
+     * 指定行的指定类型音频是否正在播放
+     */
+    private fun isPlayingAudio(position: Int, type: Int): Boolean {
+        return isPlaying && playingPosition == position && playingType == type
     }
 
     /**
